Requesting consent information or showing the consent form throws a NullPointerException when the module's activity is gone. The caller, which waits for Complete, never gets a result. These calls should finish with Complete(False) and a log line, so startup can carry on without consent.

Both consent calls get their Activity through `_activityba().activity`. `_activityba()` reads a weak reference, so it yields null once the activity that made this instance is no longer referenced, and `.activity` may itself be null. When that happens, `_requestconsentinformation` and `_showconsentform` throw before they register any listener. An activity that is finishing is just as unusable for showing a form. The modules that use this class call these methods inside `WaitFor("complete", ...)` and then read `_getconsentstatus()`. Today an exception escapes instead of the Complete event that every other failure path produces.

I want the missing-activity case to look like any other consent failure: log a message, then raise complete with false through `ba.raiseEventFromUI`. Because that posts to the UI thread, the event arrives after the caller's WaitFor is registered, which is how the success and error callbacks already deliver it. Returning `this` keeps the return contract unchanged. I prefer checking inside each method over changing `_activityba()` to throw or to return a fallback, because `_getadaptiveadsize` also uses it and is not part of this problem.

In `_requestconsentinformation` I move the check ahead of the test-mode `reset()`. A request that cannot start then leaves the stored consent untouched instead of wiping it and reporting failure. A caller can notice this: in test mode with no activity, the earlier consent is no longer forgotten. Each path gets its own log id and message, so the two cases can be told apart from the existing "Consent information:" and "Consent form:" errors. A test should release the activity, call each method, and check three things: complete arrives with false, nothing throws, and `_getconsentstatus()` is unchanged afterwards.

For example, suppose the activity has been destroyed and the caller runs `_requestconsentinformation(false)`. Today that is a NullPointerException thrown out of the caller's resumable sub. With the change, the log shows "Consent information: no activity", Complete(False) follows, and the caller goes on to log "Consent: UNKNOWN". When a live activity that is not finishing exists, both methods behave exactly as before.

@@ -108,10 +108,17 @@
 
     /** In test mode the consent given before is forgotten first. */
     public Object _requestconsentinformation(boolean _testmode) throws Exception {
+        // The update and the form need the Activity itself, not just the context. Without a live
+        // one the request cannot start, so complete is raised with false and the caller's wait ends.
+        BA _aba = _activityba();
+        Activity _activity = _aba == null ? null : _aba.activity;
+        if (_activity == null || _activity.isFinishing()) {
+            Common.LogImpl("79990003", "Consent information: no activity", 0);
+            ba.raiseEventFromUI(this, "complete", false);
+            return this;
+        }
         if (_testmode)
             _consentinformation.reset();
-        // The update and the form need the Activity itself, not just the context.
-        Activity _activity = _activityba().activity;
         // Default parameters set no debug geography or test device. Success raises complete with
         // true; a FormError is logged with its message and then raises complete with false.
         _consentinformation.requestConsentInfoUpdate(_activity, new ConsentRequestParameters.Builder().build(),
@@ -126,7 +133,13 @@
     }
 
     public Object _showconsentform() throws Exception {
-        Activity _activity = _activityba().activity;
+        BA _aba = _activityba();
+        Activity _activity = _aba == null ? null : _aba.activity;
+        if (_activity == null || _activity.isFinishing()) {
+            Common.LogImpl("79990004", "Consent form: no activity", 0);
+            ba.raiseEventFromUI(this, "complete", false);
+            return this;
+        }
         // The form loads with the context and is shown over the activity captured above. The
         // dismiss listener gets a null error when the form closed normally, which becomes complete
         // with true. A load failure raises complete with false and shows nothing.
